Sanitizing library resources for aapt1 silently throws things away: resource folders qualified newer than the framework API are skipped, and android: attributes unknown to framework-res are stripped from styleables. The per-styleable list of stripped attributes is even collected during the build, but it is never written anywhere. When a resource is missing or an R field comes out as 0, nothing tells you why. The build should leave a readable list of everything it left out, per library and per styleable, in target/aapt/dropped.txt. It should also print a short summary line when anything was dropped.

Today `main` builds a `droppedAndroidAttrs` map (styleable name to attr names) and hands it to `sanitize` for every library. Inside `sanitize`, the styleable rewrite records each android: attr it removes with `dropped.computeIfAbsent(name, ...).add(...)`. After the library loop nothing reads that map again. The information is computed and then lost. The only visible trace is the aliased and zeroed counts in the final summary, and those come from `libraryRClasses`, not from the sanitizer.

The folder skipping is even quieter. `sanitize` tests each file's parent folder against `VERSION_QUALIFIER`. When the captured number is greater than `FRAMEWORK_API`, it just `continue`s. Nothing at all is recorded. A library whose `values-v31` folder carried a resource used elsewhere leaves aapt to fail, or leaves an R field at 0, with no hint that the folder was ever there.

Take a library whose res holds `values-v31/values-v31.xml` and a `color/` selector. Its `values/values.xml` declares `ColorStateListItem` with `<attr name="android:lStar"/>`. Under the present lines, `VERSION_QUALIFIER` finds `-v31` in `values-v31`, 31 > 29, and the file is skipped. The styleable loses its `android:lStar` reference, and `droppedAndroidAttrs` ends up as `{ColorStateListItem=[lStar]}`. The build prints only the usual summary. Under the new lines the same run writes `target/aapt/dropped.txt` with the library's name followed by `values-v31` in the folder section and `ColorStateListItem: lStar` in the attr section. It also prints one extra line saying 1 resource folder and 1 android: attr in 1 styleable were left out.

For the folders, `sanitize` needs somewhere to put the names. I give it a fifth parameter, a `Set<String> skipped`. The skip line then becomes `{ skipped.add(dirName); continue; }`. The check runs per file, so a folder with many files is added many times, and a `TreeSet` collapses that to one sorted entry. `dirName` is the parent folder name, which is exactly what a maintainer would look for in the AAR.

I keep the old four-argument `sanitize` as an overload that passes a throwaway `TreeSet`. Today only `main` calls `sanitize`, but the signature is a plain static method, so a compatible overload costs nothing and keeps any other call working.

In `main` I collect the folders per library in a `TreeMap<String, Set<String>> skippedDirs`, keyed by `stripExt(aar)`. That is the same name the library already has under `target/aar` and `target/aar-res`, so a reader can go straight to the folder. A library gets an entry only when its set is non-empty, so the report lists only libraries that actually lost something.

The other way would be one global set of folder names. But `values-v31` appears in many libraries, and a flat set would hide which ones. The attr map stays keyed by styleable, as `sanitize` already fills it, because styleable names are what show up in R fields such as `ColorStateListItem_android_lStar`.

The report is written by a new helper that returns the folder and attr counts, so the summary line needs no second pass over the maps. It writes a heading that names `FRAMEWORK_API`, then one section of `library: folder folder...` lines and one section of `styleable: attr attr...` lines. Both maps are `TreeMap`s and their values are `TreeSet`s, so the file comes out the same on every run with the same inputs. That makes it diffable between builds.

The report goes out right after the library loop, before `stageAppRes` and before aapt runs. The point of the file is to explain failures, and the most likely failure is aapt rejecting a reference to a resource that lived only in a skipped folder. If I wrote it after aapt, the throw on a non-zero exit would leave the file missing or stale exactly when it is needed. At that point the loop has already visited every main AAR, so both maps are complete.

The file is written on every run, even when both maps are empty. Otherwise a report from an earlier set of libraries would sit in `target/aapt` and describe drops that no longer happen. The helper calls `Files.createDirectories` on the parent itself rather than relying on an earlier step having made `target/aapt`.

The console output gains one line after the existing summary. It is printed only when the folder or attr count is non-zero, and it points at the report path. The existing printf stays word for word, so anything matching that line keeps matching. The styleable count in the new line is `droppedAndroidAttrs.size()`, and the attr count is the sum of the set sizes. One styleable can lose several attrs, so the two numbers can differ.

Some comments have to follow. The file's opening comment says rewritten attrs are "recorded per styleable" and then moves on to aapt. It now says where those records go and that they are written before aapt runs. Step 2 of the class doc lists what the rewrite drops, and gains a sentence naming `target/aapt/dropped.txt`. The javadoc on `FRAMEWORK_API` says such folders "are skipped by sanitize"; it now adds that they are listed in the report. The inline comment above the skip says "Nothing from these folders reaches aapt", which stays true, and I extend it to mention that the folder name is recorded.

Some edge cases. A file sitting directly under `res/` has `res` as its `dirName`, which carries no `-vN` qualifier, so it is never recorded. A `-v29` folder is kept, because the comparison is strictly greater. Libraries without a res folder, or with only empty folders, never reach `sanitize`, so they never appear. Test AARs are not sanitized at all, so the report only covers main AARs, which matches what aapt sees. The attr map is shared across libraries. Two libraries declaring the same styleable merge into one line, which is what the R aliasing deals with anyway.

A test should run the prep over a fixture AAR that has a `values-v31` folder and a styleable referencing an android: attr missing from the attr set. It should check that `dropped.txt` names the library and `values-v31` and contains `ColorStateListItem: lStar`, and that `values-v29` is absent. A second run with a clean library should check that the file is rewritten with empty sections rather than left with the old lines.

@@ -3,7 +3,8 @@
  * any other method reads them. Source staging comes first because a dropped source deletes
  * target/classes and every .unpacked stamp, so the AAR extraction that follows rebuilds all class
  * output. The framework attribute set is read before any library res is rewritten, since the
- * rewrite keeps only android: attrs found in it and records the others per styleable. aapt then
+ * rewrite keeps only android: attrs found in it and records the others per styleable; those records,
+ * with the skipped -vN folders, go to target/aapt/dropped.txt before aapt runs. aapt then
  * writes target/aapt/R.txt, and library R classes are generated from that table only after aapt
  * exits with 0; any failure throws and stops the build.
  */
@@ -27,7 +28,8 @@
  *     <id name=x/> -> <item type="id" name=x/>; <dimen>30%</dimen> -> <item type="dimen">30%</item>;
  *     aapt2 <macro>s expanded inline; format= dropped on re-declared
  *     android: attrs; android: attrs unknown to the framework (lStar) dropped from styleables; resource
- *     directories qualified -v30 and newer dropped;
+ *     directories qualified -v30 and newer dropped; every dropped folder and attr is listed in
+ *     target/aapt/dropped.txt, so a missing resource or a zeroed R field can be traced back;
  *  3. stages src/main/res into target/aapt/res-app (res/navigation -> res/xml, @navigation/ -> @xml/,
  *     since aapt1 has no 'navigation' resource type); in all non-values XML "@id/ becomes "@+id/ because
  *     aapt1, unlike aapt2, rejects a reference to an id that is declared further down;
@@ -49,7 +51,8 @@
      */
     static Path base, target;
     /**
-     * Resource folders qualified -vN with N above this number are skipped by sanitize.
+     * Resource folders qualified -vN with N above this number are skipped by sanitize and listed
+     * per library in target/aapt/dropped.txt.
      */
     static final int FRAMEWORK_API = 29; // Debian's android-framework-res is Android 10
     /**
@@ -86,6 +89,7 @@
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         Map<String, Set<String>> droppedAndroidAttrs = new TreeMap<>(); // styleable -> attr names
+        Map<String, Set<String>> skippedDirs = new TreeMap<>(); // library -> skipped -vN folders
         // May be null when the manifest has no package attribute; then no library package is
         // treated as the app's.
         String appPackage = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
@@ -98,11 +102,17 @@
             Path out = target.resolve("aar-res").resolve(stripExt(aar)).resolve("res");
             // Each library writes its own output tree, so sanitize can delete and rebuild it
             // without touching other libraries.
-            sanitize(res, out, frameworkAttrs, droppedAndroidAttrs);
+            Set<String> skipped = new TreeSet<>();
+            sanitize(res, out, frameworkAttrs, droppedAndroidAttrs, skipped);
+            if (!skipped.isEmpty()) skippedDirs.put(stripExt(aar), skipped);
             resDirs.add(out.toString());
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             if (pkg != null && !pkg.equals(appPackage)) packages.add(pkg);
         }
+        // Written before aapt runs, so the list is there to consult when aapt fails on a reference
+        // to a resource that only a dropped folder or attr would have provided.
+        Path dropReport = target.resolve("aapt/dropped.txt");
+        int[] dropStats = writeDropReport(dropReport, skippedDirs, droppedAndroidAttrs);
         Path appRes = target.resolve("aapt/res-app");
         stageAppRes(base.resolve("src/main/res"), appRes);
 
@@ -145,6 +155,11 @@
                         + " (%d fields aliased, %d set to 0: resources dropped for aapt1), %d ms%n",
                 mainAars.size(), testAars.size(), resDirs.size(), appPackage, stats[0], stats[1], stats[2],
                 System.currentTimeMillis() - t0);
+        // Printed only when sanitize left something out; the report itself is written on every run.
+        if (dropStats[0] + dropStats[1] > 0)
+            System.out.printf("[android-prep] left out for aapt1: %d resource folders, %d android: attrs in %d styleables"
+                            + " (see %s)%n",
+                    dropStats[0], dropStats[1], droppedAndroidAttrs.size(), base.relativize(dropReport));
     }
 
     // ---------------------------------------------------------------- sources
@@ -284,6 +299,15 @@
     static final Pattern ANDROID_ATTR_REF = Pattern.compile("\\s*<attr\\s+name=\"android:([A-Za-z_]+)\"\\s*/>");
 
     static void sanitize(Path res, Path out, Set<String> fwAttrs, Map<String, Set<String>> dropped) throws IOException {
+        sanitize(res, out, fwAttrs, dropped, new TreeSet<>());
+    }
+
+    /**
+     * As above, and adds to skipped the name of every resource folder left out for being qualified
+     * newer than FRAMEWORK_API (for example values-v31).
+     */
+    static void sanitize(Path res, Path out, Set<String> fwAttrs, Map<String, Set<String>> dropped,
+            Set<String> skipped) throws IOException {
         deleteTree(out);
         // macros of this library, resolved transitively
         Map<String, String> macros = new HashMap<>();
@@ -305,8 +329,9 @@
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String dirName = f.getParent().getFileName().toString();
                 Matcher v = VERSION_QUALIFIER.matcher(dirName);
-                // Nothing from these folders reaches aapt.
-                if (v.find() && Integer.parseInt(v.group(1)) > FRAMEWORK_API) continue; // newer than framework-res
+                // Nothing from these folders reaches aapt; the folder name is recorded once for
+                // the drop report.
+                if (v.find() && Integer.parseInt(v.group(1)) > FRAMEWORK_API) { skipped.add(dirName); continue; } // newer than framework-res
                 Path dest = out.resolve(res.relativize(f).toString());
                 Files.createDirectories(dest.getParent());
                 // Non-XML files such as images and fonts are copied unchanged.
@@ -440,6 +465,31 @@
         return new int[] {packages, aliased, zeroed};
     }
 
+    /**
+     * Lists what sanitize left out for aapt1: the -vN folders skipped per library, and the android:
+     * attrs removed from each styleable. Both maps are sorted, so the file is the same on every run
+     * with the same inputs. It is written even when nothing was dropped, so that an old report never
+     * outlives the libraries it describes. Returns the folder count and the attr count in that order.
+     */
+    static int[] writeDropReport(Path file, Map<String, Set<String>> skippedDirs,
+            Map<String, Set<String>> droppedAttrs) throws IOException {
+        StringBuilder sb = new StringBuilder("# resources left out for aapt1 (framework API " + FRAMEWORK_API + ")\n");
+        int folders = 0, attrs = 0;
+        sb.append("\n# folders qualified -v").append(FRAMEWORK_API + 1).append(" or newer, per library\n");
+        for (Map.Entry<String, Set<String>> e : skippedDirs.entrySet()) {
+            sb.append(e.getKey()).append(": ").append(String.join(" ", e.getValue())).append('\n');
+            folders += e.getValue().size();
+        }
+        sb.append("\n# android: attrs unknown to framework-res, per styleable\n");
+        for (Map.Entry<String, Set<String>> e : droppedAttrs.entrySet()) {
+            sb.append(e.getKey()).append(": ").append(String.join(" ", e.getValue())).append('\n');
+            attrs += e.getValue().size();
+        }
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, sb);
+        return new int[] {folders, attrs};
+    }
+
     // ---------------------------------------------------------------- helpers
     static Set<String> frameworkAttrs() throws IOException, InterruptedException {
         // Cached under target/aapt; deleting the file makes the next run read framework-res again,
